Test mode always sends CGI and HTTP requests to one fixed machine, and its address is written twice. Developers who run the test backend elsewhere must edit and rebuild the library. Test mode should be pointable at another host at runtime, with today's address as the default.

Today `getCGIUrl` and `getHttpHost` each test the mutable `isTest` flag. When it is set, each returns a URL built around the same literal address: `http://172.16.1.239/cgi-bin/` and `http://172.16.1.239`. Flipping `isTest` at runtime is already supported, since both getters read it on every call. But the machine it points at is fixed. Any other test server means changing two string literals that must stay in step.

I want one stored test host, read by both getters, plus a setter to change it. `isTest` is already a public mutable static, so a public field would match the file's style. But a setter lets me normalise the input in one place. It trims surrounding whitespace, and null, empty or blank input restores the built-in default. That follows how the ID validators treat padding and blank values. A getter lets callers read back what is in effect. The default keeps the current address unchanged, so nothing changes for anyone who never calls the setter. I am not folding the socket server or the AnyChat port into test mode, because those never depended on `isTest`.

The setter takes a bare host, optionally with `:port`, and not a full URL. Both getters prepend `http://` and `getCGIUrl` appends `/cgi-bin/`. `getUpdateFileUrl` and `getUploadLogUrl` are built on `getHttpHost`, so they follow the new host automatically. The pad and phone fragments build order and review URLs from `getCGIUrl()`, so they pick it up as well. With `isTest` false, nothing changes at all.

For example, with `isTest` true and no setter call, `getCGIUrl()` returns `http://172.16.1.239/cgi-bin/` both before and after this change. After `setTestHost(" 10.0.0.5:8080 ")`, it returns `http://10.0.0.5:8080/cgi-bin/` and `getHttpHost()` returns `http://10.0.0.5:8080`. A later `setTestHost("  ")` restores the original address. A test should check these cases and confirm that production URLs ignore the test host.

@@ -31,6 +31,26 @@
      * URL built from them from then on.
      */
     public static boolean isTest = false;
+
+    private static final String DEFAULT_TEST_HOST = "172.16.1.239";
+
+    private static String testHost = DEFAULT_TEST_HOST;
+
+    /**
+     * Points test mode at another machine, given as a bare host or host:port. Surrounding spaces
+     * are trimmed; null, empty or blank input restores the default test host.
+     */
+    public static void setTestHost(String host) {
+        if (StringUtils.isNullOrEmpty(host) || host.trim().length() == 0) {
+            testHost = DEFAULT_TEST_HOST;
+        } else {
+            testHost = host.trim();
+        }
+    }
+
+    public static String getTestHost() {
+        return testHost;
+    }
 
     public static int ThumbnailWidth = 0;
     public static int ThumbnailHeight = 0;
@@ -96,13 +116,13 @@
     }
 
     public static String getCGIUrl() {
-        return isTest ? "http://172.16.1.239/cgi-bin/" : "http://tutor.example/cgi-bin/";
+        return isTest ? "http://" + testHost + "/cgi-bin/" : "http://tutor.example/cgi-bin/";
     }
 
     public static final String HTTP_SERVRER = "http://accounts.example:8043/v1";
 
     public static String getHttpHost() {
-        return isTest ? "http://172.16.1.239" : HTTP_SERVRER;
+        return isTest ? "http://" + testHost : HTTP_SERVRER;
     }
 
     public static String getUpdateFileUrl() {
